The share sheet uses one column count whatever the screen orientation, so a sheet opened in landscape lays its items out as in portrait and wastes the width. If the device turns while the sheet is open and the host handles that change itself, the sheet simply closes and the user has to open it again.

Let a caller optionally give a separate column count for landscape. A sheet that has one should open with the count that fits the orientation, and should stay open and re-flow on a configuration change. Sheets without one must behave exactly as they do today.

The sheet knows a single number of columns. The factory writes it under ARG_SPAN_COUNT, initPageArguments reads it into spanCount, and initView hands it straight to a new GridLayoutManager. Nothing on that path asks which way the screen is turned, so a caller has to pick one number for two quite different widths.

The second half of the problem is in onConfigurationChanged. After the super call it goes directly to dismissAllowingStateLoss, and its comment says plainly that rotation closes the sheet instead of laying it out again. That is a reasonable answer as long as there is only one column count, because the sheet has nothing better to lay itself out with. Once a landscape count exists, closing is just an interruption.

So the two needs belong together. A landscape count that only applied at opening time would still lose the sheet on the first turn, and keeping the sheet open without a second count would leave the portrait grid stretched across the wide side. I treat the presence of a landscape count as the caller's consent to both: choose the grid by orientation, and survive the change.

It has to be optional. The short video, course detail and web screens all call the one-argument getInstance, which goes through the three-argument one with 2 columns. I keep both signatures and let the three-argument form delegate to a new four-argument form with a landscape count of 0. Zero means the option is off, which mirrors how a spanCount of 0 or less already means "no grid manager" in initView.

The count travels in the arguments under its own public key, next to the existing ones. A setter like the one behind onProgressShareListener would be shorter, but the note on that field says it is kept only there and never put in the arguments. A column count should survive when the system recreates the fragment, and the Bundle is where the other layout value already lives. A public key also lets a subclass factory opt in by writing it.

An alternative is a layout integer resource with a landscape variant. That would impose one answer on every sheet, while the right number depends on how many scenes are in the dataSet the caller passes. It would also change what existing callers get, so I leave the choice with the caller.

Take six scenes with a spanCount of 3 and a landscape count of 6. Today, opening in landscape builds a GridLayoutManager with 3, which gives two rows of three. With the new lines resolveSpanCount sees ORIENTATION_LANDSCAPE and a positive landscapeSpanCount, returns 6, and all six scenes sit in one row. Opening the same sheet in portrait returns 3 and gives the same two rows as before.

Now turn the device while that sheet is open, in an activity that handles the change itself. Today onConfigurationChanged closes the sheet. With the new lines the kept manager gets setSpanCount(6) when the screen goes to landscape and setSpanCount(3) when it comes back, and the method returns before the dismissal. For a sheet from the three-argument factory landscapeSpanCount is 0, the condition fails, and it still closes.

To re-flow I need the manager again after initView, so I keep it in a field instead of looking the RecyclerView up a second time. Changing the span count on the existing manager is enough: the adapter and its items stay in place, and the listener on the fragment stays with it because the fragment is never closed. Rebuilding the adapter would do more work for the same picture.

The field also covers the awkward cases. It is null when spanCount is 0 or less, since initView then leaves layout to the layout file, and it is null if a change arrives before the view is built. In both cases there is no grid I can adjust, so I fall through to the old dismissal. That means a landscape count has no effect without a positive portrait count, and I say so in the comment on the field. A negative landscape count behaves like 0, because both checks ask for a value above 0.

In onConfigurationChanged I read the orientation from newConfig, the value the callback is delivering. In initView there is no such parameter, so I use the fragment's resources. If the host activity is recreated on rotation instead, this callback is not what matters: the new fragment reads both counts from its arguments and initView picks the right one for the new orientation.

A configuration change is not always a rotation. A sheet with a landscape count now also stays open when, for example, a keyboard is attached; the same count is applied again and nothing moves. I accept that rather than compare old and new orientation, since closing a sheet for a change that does not affect it helps nobody. It only concerns sheets that opt in, and the task asks for configuration changes in general.

Subclasses that write their own arguments need no work. getInt gives 0 for a key that is absent, so a factory that does not know the new key leaves the option off. If a subclass does opt in and builds its adapter from the protected spanCount, that value remains the portrait count, so such an adapter would need a look first. The window itself is sized by the base dialog class; it probably follows the new screen width through its layout parameters, but that has to be checked on a device.

Tests should pin down the opening count in each orientation for 3 and 6, then deliver a landscape configuration to an open sheet and assert that it is still showing with 6 columns, and a portrait one to get back to 3. A sheet from the three-argument factory must still close on the same call. A last case gives a landscape count with a spanCount of 0 and expects the dismissal, so that the fallback does not drift.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom-anchored sharing sheet whose items come from a list of share-scene beans. The
- * static factory packs the share request, grid column count and item list into the fragment
- * arguments, and initPageArguments reads them back before initView builds the grid. Tapping an
+ * static factory packs the share request, grid column counts and item list into the fragment
+ * arguments, and initPageArguments reads them back before initView builds the grid. An optional
+ * landscape column count lets the sheet stay open and re-flow on a configuration change such as
+ * rotation; without it any configuration change handled by the host closes the sheet. Tapping an
  * item goes to onShare, which closes the dialog and then either lets an optional listener take
  * over or passes the scene code to WechatSdkUtil. Subclasses change the look by overriding
  * createShareListAdapter and the size, gravity, animation and layout hooks, and they reuse the
@@ -42,6 +44,10 @@
      */
     public static final String ARG_SHARE_REQUEST = "argShareRequest";
     public static final String ARG_SPAN_COUNT = "argSpanCount";
+    /**
+     * Optional; a factory that never writes it gets one column count for both orientations.
+     */
+    public static final String ARG_LANDSCAPE_SPAN_COUNT = "argLandscapeSpanCount";
     public static final String ARG_DATA_SET = "argDataSet";
 
     private ShareRequest shareRequest;
@@ -50,6 +56,17 @@
      * span count was put in the arguments.
      */
     protected int spanCount;
+    /**
+     * Column count used while the screen is in landscape. 0 or less turns the option off: spanCount
+     * is then used in both orientations and a configuration change closes the sheet. It has no
+     * effect when spanCount itself is 0 or less, because no grid manager is created then.
+     */
+    private int landscapeSpanCount;
+    /**
+     * The grid built by initView, kept so that its column count can follow the orientation. It stays
+     * null when the layout file decides the layout.
+     */
+    private GridLayoutManager gridLayoutManager;
     protected ArrayList<ShareSceneBean> dataSet;
     /**
      * Kept only in this field and never put in the arguments; when it is null, onShare always uses
@@ -64,11 +81,23 @@
         return getInstance(shareRequest, 2, buildDefaultDataSet());
     }
 
+    /**
+     * Uses the same column count in both orientations; the sheet closes on a configuration change.
+     */
     public static DialogShareBottomPanelFragment getInstance(ShareRequest shareRequest, int spanCount, ArrayList<ShareSceneBean> dataSet) {
+        return getInstance(shareRequest, spanCount, 0, dataSet);
+    }
+
+    /**
+     * Uses landscapeSpanCount columns in landscape and spanCount columns otherwise. With both counts
+     * above 0 the sheet stays open on a configuration change and re-flows its items.
+     */
+    public static DialogShareBottomPanelFragment getInstance(ShareRequest shareRequest, int spanCount, int landscapeSpanCount, ArrayList<ShareSceneBean> dataSet) {
         DialogShareBottomPanelFragment dialogShareBottomPanelFragment = new DialogShareBottomPanelFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable(ARG_SHARE_REQUEST, shareRequest);
         bundle.putInt(ARG_SPAN_COUNT, spanCount);
+        bundle.putInt(ARG_LANDSCAPE_SPAN_COUNT, landscapeSpanCount);
         bundle.putSerializable(ARG_DATA_SET, dataSet);
         dialogShareBottomPanelFragment.setArguments(bundle);
         return dialogShareBottomPanelFragment;
@@ -87,10 +116,12 @@
     @Override
     protected void initPageArguments(Bundle extras, Bundle savedInstanceState) {
         super.initPageArguments(extras, savedInstanceState);
-        // With no arguments, shareRequest and dataSet stay null and spanCount stays 0.
+        // With no arguments, shareRequest and dataSet stay null and both column counts stay 0.
         if (extras != null) {
             shareRequest = (ShareRequest) extras.getSerializable(ARG_SHARE_REQUEST);
             spanCount = extras.getInt(ARG_SPAN_COUNT);
+            // An absent key reads as 0, which leaves the landscape option off.
+            landscapeSpanCount = extras.getInt(ARG_LANDSCAPE_SPAN_COUNT);
             dataSet = (ArrayList<ShareSceneBean>) extras.getSerializable(ARG_DATA_SET);
         }
     }
@@ -110,9 +141,22 @@
         // A count of 0 or less skips the grid manager and leaves layout to whatever the layout
         // file sets, which is the case for factories that never write ARG_SPAN_COUNT.
         if (spanCount > 0) {
-            recyclerView.setLayoutManager(new GridLayoutManager(getContext(), spanCount));
+            int currentSpanCount = resolveSpanCount(getResources().getConfiguration());
+            gridLayoutManager = new GridLayoutManager(getContext(), currentSpanCount);
+            recyclerView.setLayoutManager(gridLayoutManager);
         }
         recyclerView.setAdapter(createShareListAdapter());
+    }
+
+    /**
+     * Picks the column count for the orientation of the given configuration. Anything that is not
+     * landscape, including an undefined orientation, uses spanCount.
+     */
+    private int resolveSpanCount(Configuration configuration) {
+        if (landscapeSpanCount > 0 && configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return landscapeSpanCount;
+        }
+        return spanCount;
     }
 
     protected DialogShareRecyclerAdapter createShareListAdapter() {
@@ -176,7 +220,14 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // A configuration change such as rotation closes the sheet instead of laying it out again.
+        // With a landscape count the sheet stays open, and the existing grid only changes its
+        // number of columns; the adapter and the listener are kept.
+        if (landscapeSpanCount > 0 && gridLayoutManager != null) {
+            gridLayoutManager.setSpanCount(resolveSpanCount(newConfig));
+            return;
+        }
+        // Otherwise a configuration change such as rotation closes the sheet instead of laying it
+        // out again.
         dismissAllowingStateLoss();
     }
 
